The personal profile screen asks "内容已经修改，是否保存?" on back far too eagerly. Any keystroke marks the screen as modified for good. Typing a character and deleting it, or adding only spaces that the save would trim anyway, still triggers the prompt, even though nothing would be saved differently. The prompt should appear only when the resume or specialty text really differs from what the screen opened with, compared the same way the save compares it. After a save attempt, the modified state should reflect the real content, not a leftover flag.

Right now the screen tracks modification with a single boolean, mIsChanged. The shared TextWatcher sets it to true in onTextChanged on every change to either box and never sets it back. The field comment says the flag decides whether back shows the save prompt. The only other places that touch it are onbackClick, which reads it to decide whether to show the prompt, init, which forces it to false after loadData has filled the boxes, and onPostExecute, which computes mIsChanged && result.status == 0. That expression keeps true only after a failed upload and clears it after a successful one.

The weakness is that the flag records whether an edit event happened, not whether the content changed. A text change event fires for deletions too. So a user who opens the screen, types one character and then deletes it leaves both boxes exactly as loaded, but the flag stays true. The same goes for pasting text and undoing it, or adding trailing spaces. The inline comment in onTextChanged admits this. The save prompt then offers to save something that is identical to what is already stored.

The whitespace case deserves its own attention. onPreExecute takes mJL and mTC from the boxes with trim(), so leading and trailing whitespace never reaches the server. A user who only adds a blank line at the end of the resume would upload the same string that is already stored. Any "is this changed" test therefore has to trim in the same way, or it disagrees with what a save would actually send.

The fix I want is to keep the baseline values and derive the flag from a comparison. I add two fields holding the resume and specialty as the screen opened with them, trimmed. A small private helper reads both boxes, trims them, and returns true if either differs from its baseline. The watcher then sets mIsChanged from that helper. The flag is no longer latched to true, so it follows the content in both directions.

I move the recomputation from onTextChanged into afterTextChanged, and onTextChanged becomes empty. During onTextChanged the Editable is already updated, so either place would work. afterTextChanged is the conventional point where the final text is settled, and it keeps the watcher's intent in one spot. beforeTextChanged stays empty.

The baseline has to match what the boxes actually show. loadData does not put the "未设置" placeholder into a box, so the box stays empty in that case. The baseline for a placeholder is therefore the empty string, and otherwise it is the stored value trimmed. I record both baselines before the setText calls. When setText fires the watcher, the comparison already sees the filled text as unchanged, and mIsChanged ends up false without help. The two fields also start as the empty string, so the helper never compares against null even if the watcher fires earlier than expected.

In init the explicit reset stays, but it now assigns the helper's result instead of a literal false. Right after loadData the result is false anyway, so init's outcome is unchanged. The point is that the value now follows from the same rule used everywhere else, and the comment above loadData in init needs rewording, because the flag is no longer simply reset.

onPostExecute needs a matching update. On success (status not 0) the submitted mJL and mTC become the new baselines, since those are now the stored values. Both were trimmed in onPreExecute, so they have the same shape as the baselines. The flag is then recomputed from the helper. After a success the activity finishes anyway, but the state is consistent while it closes. After a failure the baselines stay, and the flag is true exactly when the boxes still differ from the loaded values, which is what the old expression approximated. I remove the old comment about "true && status 0", because it would become false.

I considered other approaches the code suggests. One is to keep the latch and compare only inside onbackClick. That would leave mIsChanged meaning something different from what its comment says, and the onPostExecute expression would keep its odd logic. Another is to snapshot the box text at the end of init and compare raw strings. That fails the whitespace case, because it disagrees with the trimming in onPreExecute. Deriving the flag from trimmed comparisons in one helper keeps a single definition of "changed", and the save path and the back path agree on it.

Some things I deliberately leave alone. The header save button still uploads whenever it is tapped and mIsLoading is false, even with no difference. That is an explicit action, not the prompt this task is about. The dialog's save button, the data sent to ApiModel.updateAdvInfo, the cache update and the toast texts stay the same. The "未设置" checks in loadData also stay as they are. The baseline computation uses the same equals test, so it behaves exactly like the existing setText guards.

Two examples. Suppose the stored resume is "内科医生" and the specialty is the placeholder "未设置". The resume box shows "内科医生", the specialty box is empty, and both baselines are "内科医生" and "". The user types "x" after the resume and then deletes it. Today the flag is true and back shows the dialog. With the new logic, after the deletion the trimmed text is "内科医生", equal to its baseline, and the specialty is "" equal to "", so the flag is false and back leaves directly.

In the second example the user types two spaces into the empty specialty box. Today the flag becomes true. A save would send SPECIALTY as "", since trim removes the spaces, and that is the same empty value the box started from. With the new logic the trimmed text is "", equal to the baseline, so nothing counts as changed. If the user types "心血管" instead, the trimmed text differs from "", the flag becomes true and the prompt appears, as it does today.

There is one edge case after a failed save. If the user changed the resume, tapped save, and the server returned status 0, the baselines keep their loaded values. The recomputed flag stays true, and back still prompts, which preserves the current behaviour for real edits. If the user somehow restored the original text before a failing save, the flag now correctly reports false.

A test should pin down several things. Typing and then deleting text must leave back without a dialog. Adding only surrounding whitespace must not count as a change. A real edit to either box must still show the dialog. A screen opened with the placeholder must treat an empty box as unchanged. After a failed save with a real edit, back must still prompt. The existing test already reaches this screen through the "个人资料" and "个人简介" rows, so these cases can start from there.

@@ -41,8 +41,19 @@
      */
     private String mJL;//简介
     private String mTC;//特长
-    /** 判断是否有改变，有改变返回时提示保存  */
+    /**
+     * 判断是否有改变，有改变返回时提示保存。
+     * Recomputed on every edit by comparing the trimmed text of both boxes with mOrigJL and
+     * mOrigTC, so text that is typed and then undone no longer counts as a change.
+     */
     private boolean mIsChanged = false;
+    /**
+     * The values the boxes held when the screen opened (empty for the "未设置" placeholder),
+     * trimmed the same way the upload trims them. A successful save replaces them with the
+     * submitted values.
+     */
+    private String mOrigJL = "";//原简介
+    private String mOrigTC = "";//原特长
     /** 是否在数据传输状态  */
     private boolean mIsLoading = false;
     /** 返回提示对话框 */
@@ -86,14 +97,14 @@
         mLayoutHeader.setBackArrow();
         mLayoutHeader.setRightBtnText("保存");
 
-        // Fills the boxes before mIsChanged is reset below, so text placed by loadData does not
-        // count as an edit.
+        // Records the originals and fills the boxes; mIsChanged is then recomputed against those
+        // originals below, so text placed by loadData does not count as an edit.
         loadData();
 
         //返回弹出对话框初始化
         initBackDialog();
         //改变值置空
-        mIsChanged = false;
+        mIsChanged = isContentChanged();
     }
 
     @Override
@@ -112,6 +123,10 @@
        //初始化数据-个人简历同特长
         String jl = BaseApplication.getInstance().mCurrentUser.getINDIVIDUALRESUME();
         String tc = BaseApplication.getInstance().mCurrentUser.getSPECIALTY();
+        // Originals are recorded before the boxes are filled, so the watcher already sees the
+        // filled text as unchanged. They mirror what the boxes will show, trimmed like the upload.
+        mOrigJL = jl.equals("未设置") ? "" : jl.trim();
+        mOrigTC = tc.equals("未设置") ? "" : tc.trim();
         // The "未设置" placeholder stored on the user leaves the box empty instead of showing it as
         // text.
         if(!jl.equals("未设置")){mJianliEdit.setText(jl);}
@@ -168,13 +183,18 @@
 
             @Override
             protected void onPostExecute(Msg result) {
-                // The changed flag that follows survives only a failed save (true && status 0), so
-                // back still prompts; any success clears it.
+                // A successful save makes the submitted values the new originals. The flag is then
+                // recomputed, so after a failed save back still prompts only if the boxes really
+                // differ from what was loaded.
                 super.onPostExecute(result);
                 //隐藏加载界面
                 hideLoadingMask();
+                if (result.status != 0) {
+                    mOrigJL = mJL;
+                    mOrigTC = mTC;
+                }
                 //恢复初始化改变状态
-                mIsChanged = mIsChanged && result.status == 0;
+                mIsChanged = isContentChanged();
                 mIsLoading = false;
                 //验证提交是否成功
                 if(result.status == 0){
@@ -210,6 +230,17 @@
     }
 
     /**
+     * 判断内容是否与原值不同
+     * Compares the trimmed text of both boxes with the originals. Whitespace at either end is
+     * ignored because the upload trims it away as well.
+     */
+    private boolean isContentChanged() {
+        String jl = mJianliEdit.getText().toString().trim();
+        String tc = mTechangEdit.getText().toString().trim();
+        return !jl.equals(mOrigJL) || !tc.equals(mOrigTC);
+    }
+
+    /**
      * 信息输入改变监听
      */
     @Override
@@ -218,12 +249,12 @@
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit, including deleting text or typing and then undoing it, leaves the flag true
-        // until a save succeeds.
-        mIsChanged = true;
+
     }
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Recomputed from the content, so typing and then undoing it, or adding only surrounding
+        // whitespace, leaves the flag false.
+        mIsChanged = isContentChanged();
     }
 }
